When the automatic save list is collapsed, the panel shows only the first archive. If the player is running from an older automatic save, nothing in the collapsed list shows which one is in use, and they must expand the list to find out. The collapsed list should show the automatic archive in use as well as the first one, with the same number it has in the expanded list, and should follow along when the current archive changes. The expand toggle should appear only when collapsing would actually hide something.

In the archive-list binder, a folded panel turns the incoming list into `arrayListOf(vo.first())` and hands only that to `onArchiveListChanged`. The choice never looks at `mArchiveId`. The id callback then marks the row in use by comparing tags, but it can only mark rows that exist in the container. If the archive in use is not the first one, it has no row while the panel is folded, so the marker has nowhere to appear.

Take automatic archives with ids 11, 12, 13 and 14, where 13 is in use. Today the folded panel builds one row, for 11, and the player sees no sign of 13. With the new behaviour, the rows for 11 and 13 are visible, 12 and 14 are hidden, and the toggle stays visible because there is still something to expand. If 11 is the archive in use, or if no id has arrived yet, only 11 is visible, which is what the folded panel shows now.

The obvious fix is to keep cutting the list in the binder and simply add the archive in use to the cut list. I decide against it for two reasons. The row label is probably numbered by position in the list that is passed in, so archive 13 would be labelled 2 when folded and 3 when expanded. The cut would also go stale whenever the current id changes, because the id callback does not pass through the list binder, and I would have to ask the manager to send the list again just to repaint.

Instead I pass the full list to `onArchiveListChanged` every time and express folding as row visibility. A new private function, `updateFoldedRows`, walks the children of `mArchiveContainer` and treats a row as foldable when it is not the first one and its tag differs from `mArchiveId`. Foldable rows are `GONE` while `mFold` is true, and every other row is `VISIBLE`. The tags are already what the id callback relies on, so no extra bookkeeping is needed, and each row keeps the position it has in the full list. The cost is that a folded panel now inflates rows it does not show, which I accept because a list of saves is probably short.

The function has to run from two places. The list binder calls it right after the rows are reconciled, so newly inserted rows get the right visibility. `onArchiveIdChanged` calls it after storing the new id and marking both containers, so moving from 13 to 14 while folded hides 13 and reveals 14 without waiting for another list callback. When the id belongs to a user save, no automatic tag matches and only the first row remains.

The toggle needs the same treatment. Today it is hidden only when the list is empty or has at most one entry. With ids 11 and 12 and 12 in use, both rows would now be visible even when folded, and a toggle judged on size alone would do nothing when tapped. So `updateFoldedRows` shows the toggle only if it finds at least one foldable row, whatever the current value of `mFold`. That keeps the control available for collapsing an expanded list. For an empty list, the placeholder sits at index 0, so it stays visible and the toggle is `GONE`, as before.

Three comments describe the old rule: the file header, the one on `mFoldTextView` and the one on `mFold`. They change with the behaviour. Nothing public moves, so `GamingRoomInteractionView`, which holds this panel in a nullable field, is unaffected.

A test should pin down the folded cases: the first archive in use, a later one in use, an id that matches no automatic archive, and an empty list. It should also change the id while folded and check that the visible rows and the toggle follow. The two-entry case with the second archive in use deserves its own check, because that is where the toggle differs from today.

@@ -4,7 +4,8 @@
  * ViewBinder callbacks to FigGameArchiveManager (auto list, user list, current archive id, saving
  * state) and removes them when detached. Each list callback rebuilds its container, and every row
  * is tagged with its archive id. The current-id callback uses those tags to mark the row in use.
- * The fold flag limits the auto list to its first entry until the user expands it.
+ * The fold flag limits the auto list to its first entry and the entry in use until the user
+ * expands it.
  */
 package com.torletra.cloudgame.gamingroom.impl.archive
 
@@ -40,13 +41,13 @@
     private lateinit var mArchiveContainer: LinearLayout
     private lateinit var mUserSavingArchiveContainer: LinearLayout
     /**
-     * Toggle that expands or collapses the automatic list; it is hidden when that list has at most
-     * one entry.
+     * Toggle that expands or collapses the automatic list; it is hidden when collapsing would hide
+     * no row.
      */
     private lateinit var mFoldTextView: TextView
     /**
-     * True means only the first automatic archive is shown; it is reset to true on detach, so a
-     * reattached panel starts collapsed.
+     * True means only the first automatic archive and the one in use are shown; it is reset to true
+     * on detach, so a reattached panel starts collapsed.
      */
     private var mFold: Boolean = true
     /**
@@ -163,6 +164,25 @@
         mArchiveId = archiveId
         onArchiveIdChangedInner(mArchiveContainer, archiveId)
         onArchiveIdChangedInner(mUserSavingArchiveContainer, archiveId)
+        updateFoldedRows()
+    }
+
+    /**
+     * Applies the fold flag to the automatic rows: the first row (or the placeholder) and the row
+     * in use always stay visible, the others only while the list is expanded. The toggle is shown
+     * only when there is a row it can hide.
+     */
+    private fun updateFoldedRows() {
+        var hasFoldableRow = false
+        for (i in 0 until mArchiveContainer.childCount) {
+            val childView = mArchiveContainer.getChildAt(i)
+            val isFoldable = i > 0 && childView.tag != mArchiveId
+            if (isFoldable) {
+                hasFoldableRow = true
+            }
+            childView.visibility = if (isFoldable && mFold) View.GONE else View.VISIBLE
+        }
+        mFoldTextView.visibility = if (hasFoldableRow) View.VISIBLE else View.GONE
     }
 
     /**
@@ -325,26 +345,10 @@
         FigConfigTransfer.registerFigGameArchiveTransfer(this)
         FigGameArchiveManager.bindArchiveList(this, object : ViewBinder<FigGameArchiveListView, java.util.ArrayList<GameArchiveInfo>?>() {
             override fun bindView(view: FigGameArchiveListView, vo: java.util.ArrayList<GameArchiveInfo>?): Boolean {
-                // When folded, a non-empty list is cut to its first element, and a null or empty
-                // one becomes null so the placeholder is shown.
-                val list = if (mFold) {
-                    if (vo.isNullOrEmpty()) {
-                        null
-                    } else {
-                        arrayListOf(vo.first())
-                    }
-                } else {
-                    vo
-                }
-                onArchiveListChanged(list, mArchiveContainer, true)
-
-                // The toggle is judged on the full list vo, not on the folded list, so it stays
-                // visible after collapsing to one row.
-                if (vo.isNullOrEmpty() || vo.size <= 1) {
-                    mFoldTextView.visibility = View.GONE
-                } else {
-                    mFoldTextView.visibility = View.VISIBLE
-                }
+                // Rows are built for the full list even when folded, so each keeps its position;
+                // folding only hides rows.
+                onArchiveListChanged(vo, mArchiveContainer, true)
+                updateFoldedRows()
                 mFoldTextView.text = if (mFold) {
                     FigLifecycleManager.mContext.resources.getString(R.string.fig_more_archive)
                 } else {
